Make PrivacyDialog follow its setters while it is open. Today the entry list, page URL and button listener are read only when the view is built. If a caller supplies any of them afterwards, for example because the agreement list or page address arrives late, the dialog silently keeps showing the old entries, page and handlers. Setting a list, URL or click listener on a built dialog should take effect immediately, and a null click listener should leave both buttons without a handler. Values set before the view is built must behave as they do now.

The class comment states the limitation outright: the setters only store values, and createView reads the list, URL and click listener while it builds the view, so they must be set first. Each setter is a single field assignment. Once createView has run, nothing reads those fields again for the view that is on screen, so a late call is accepted and has no effect the user can see.

The three values get stuck in slightly different ways. The adapter takes the list reference in its constructor, and the comment above that line says a later setList does not reach it. The URL is passed to webView.loadUrl once. The click listener is attached to bt_agree and bt_no once, and only if it is not null at that moment. So the remedy has to do the right thing for each of them instead of calling one generic refresh.

Take a dialog built with a list of two entries, after which setList receives five. Under the present lines the list field points at the five entries, while the adapter still holds the list of two that it was constructed with, so two stay on screen. Under the new lines setList sees that recyclerView exists, builds an adapter from the five entries and hands it over, so five are shown.

The URL case is just as plain. Suppose the view is built before any address is known, with url still the empty string, and setUrl then receives the address of a policy page. Today the WebView has already been asked to load the empty string and is never asked again. With the change, setUrl stores the address and calls webView.loadUrl with it straight away. Before the view is built webView is null, so the same call only stores, and createView does the loading as it does now.

For the list I considered pushing new data into the existing adapter and notifying it. The only ways into the adapter that this code uses are its constructor and setOnPrivacyItemClickListener, so that route would depend on something the adapter may not offer. Building a fresh one relies only on calls already made here. The cost is that the entries start again from the top, which seems right for a replaced list. It also means that a caller who changes its own list object in place can pass the same object again and see the result.

A fresh adapter must also receive itemClickListener, or taps on the replaced entries would go nowhere. That is easy to forget if construction is written out twice, so I put both steps in one small private method that createView and setList share. The listener itself still comes only from the constructor. PrivacyPolicyDialogActivity passes null there, and that null continues to be handed to the adapter exactly as before.

For the buttons, I keep the two views in fields so that the setter can reach them without searching contentView again. createView keeps its null check, so a dialog built without a listener still gets no handler attached. On a built view the setter binds whatever it is given, including null. View.setOnClickListener accepts null and clears the handler, which is what a caller passing null means. If the setter skipped null, the old listener would stay active while the field claimed there was none.

An alternative for the buttons is to attach one permanent internal listener that forwards to the clickListener field. It would pick up changes by itself, but it would also attach a handler in the case where createView deliberately attaches none. Rebinding is simpler and keeps that case as it is.

Each setter decides by checking whether the view it needs has been assigned. In the custom view case described in the class comment, none of the wiring happens, so those fields stay null and the setters only store. If a view was built earlier and has since been dismissed, a setter would update that old view. That is wasted work but should do no harm, because the value is stored as well and the next createView reads it.

One consequence deserves a written warning: after the view exists, the setters touch widgets, so they have to run on the main thread. Previously a background call merely wrote a field. PrivacyPolicyDialogActivity sets the URL and passes itself as the click listener on a dialog it has constructed, probably before showing it and on the main thread, so I expect nothing to change there. I state the thread rule in the comment on each setter, and I rewrite the class comment, whose claim that values must be set first stops being true.

Tests should pin down both sides of the build. Setting all three values first and then building must give the same list, page and handlers as today. Setting them after the build should show the new entries with item taps still reaching the constructor's listener, load the new address, and send clicks on both buttons to the new listener only. Two more cases are worth having: null passed after the build leaves both buttons without a handler, and a listener supplied to a dialog built without one starts receiving clicks.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a list of agreement entries in a RecyclerView and a page in a WebView, plus
- * agree and decline buttons. The setters only store values: createView reads the list, URL and
- * click listener when it builds the view, so they must be set first. Item taps go through the
- * adapter to the listener passed to the constructor. Both buttons share one click listener, which
- * can tell them apart by view id. When a custom view is set, it is returned untouched and none of
- * this wiring happens.
+ * agree and decline buttons. The list, URL and click listener can be set at any time: createView
+ * reads the stored values when it builds the view, and once the view is built the setters also
+ * update it. Item taps go through the adapter to the listener passed to the constructor. Both
+ * buttons share one click listener, which can tell them apart by view id. When a custom view is
+ * set, it is returned untouched, none of this wiring happens and the setters only store values.
  */
 package com.fenvetix.ui.dialog;
 
@@ -29,6 +29,10 @@
     private LinearLayoutManager layoutManager;
     private PrivacyDialogAdapter adapter;
     private WebView webView;
+    // Like recyclerView and webView, these are null until createView builds the view. The setters
+    // use that to tell whether there is a view to update.
+    private View agreeButton;
+    private View declineButton;
     /**
      * Empty by default, so a dialog built without setUrl loads an empty URL.
      */
@@ -49,10 +53,9 @@
         }
         recyclerView = contentView.findViewById(R.id.rv_privacy);
         webView = contentView.findViewById(R.id.wb_content);
-        // The adapter receives the list reference held at this moment; a later setList does not
-        // reach it.
-        adapter = new PrivacyDialogAdapter(list);
-        adapter.setOnPrivacyItemClickListener(itemClickListener);
+        // The adapter receives the list reference held at this moment; a later setList replaces
+        // the adapter.
+        adapter = createPrivacyAdapter();
         layoutManager = new LinearLayoutManager(getDialogContext());
         // Auto-measure lets the RecyclerView size itself to its items when its height wraps
         // content.
@@ -61,24 +64,61 @@
         recyclerView.setLayoutManager(layoutManager);
         setupWebView();
         webView.loadUrl(url);
+        agreeButton = contentView.findViewById(R.id.bt_agree);
+        declineButton = contentView.findViewById(R.id.bt_no);
         // Without a listener the buttons get no handler at all.
         if (clickListener != null) {
-            contentView.findViewById(R.id.bt_agree).setOnClickListener(clickListener);
-            contentView.findViewById(R.id.bt_no).setOnClickListener(clickListener);
+            bindButtonListener();
         }
         return contentView;
     }
 
+    /**
+     * Sets the agreement entries. Once the view is built they replace the current ones at once,
+     * starting from the top, and the call must come from the main thread.
+     */
     public void setList(List<PrivacyBean.AgreementInfosBean> list) {
         this.list = list;
+        if (recyclerView != null) {
+            adapter = createPrivacyAdapter();
+            recyclerView.setAdapter(adapter);
+        }
     }
 
+    /**
+     * Sets the listener shared by both buttons. Once the view is built it takes over at once, null
+     * leaves the buttons without a handler, and the call must come from the main thread.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (agreeButton != null) {
+            bindButtonListener();
+        }
     }
 
+    /**
+     * Sets the page to show. Once the view is built the page is loaded at once, and the call must
+     * come from the main thread.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds an adapter for the current list, with item taps going to the constructor's listener.
+     */
+    private PrivacyDialogAdapter createPrivacyAdapter() {
+        PrivacyDialogAdapter privacyAdapter = new PrivacyDialogAdapter(list);
+        privacyAdapter.setOnPrivacyItemClickListener(itemClickListener);
+        return privacyAdapter;
+    }
+
+    private void bindButtonListener() {
+        agreeButton.setOnClickListener(clickListener);
+        declineButton.setOnClickListener(clickListener);
     }
 
     /**
